The account deletion confirmation screen has a fixed layout. On a short window, such as landscape or split screen, or with a large system font, the image and texts can use up the whole height, so the button is squeezed or lost and the end of the description cannot be read. Let the image and texts scroll when they do not fit, and keep the button at its full height at the bottom, with a small gap above it. Screens with enough room should look as they do now. The previews should also cover a short screen with enlarged text.

The content is one Column that holds the image, three texts, a Spacer with weight 1 and then the button. The Spacer takes the leftover height and so pushes the button to the bottom. That works only while there is leftover height. Nothing in this Column scrolls, so once the image and texts need more than the available height, there is no way to reach what falls outside.

The button suffers first because of how Column measures its children. Children without a weight are measured in order, each with the height that the earlier ones have left, and weighted children come last. The button is the final unweighted child, so it gets whatever the image and the texts did not take. The Spacer shrinks to zero, but that frees nothing, because it had no height reserved in the first place.

A short window makes this concrete. Take a height of 320dp. The Column's padding of 20dp at the top and 40dp at the bottom leaves 260dp. The image takes 122dp, and the top paddings of the three texts take 14, 14 and 24dp, so 174dp are gone before a single line of text is drawn. If the wrapped texts need 200dp at a large font size, the content wants 374dp. The button is then measured with a maximum height of 0dp, so it either collapses or is drawn outside its space, depending on its own minimum size.

The fix is to reverse which part gives way. I put the image and the texts into their own Column with weight 1 and verticalScroll, and leave the button as the only unweighted child of the outer Column. The button is now measured first with the full inner height, and the scrolling Column receives the rest. In the same 320dp window, and assuming a 48dp button, the scrolling Column gets 212dp. After its 16dp bottom padding, 196dp remain as the viewport for 374dp of content, so the user can scroll by 178dp and read everything while the button stays whole.

On a tall screen the result has to match the present one. With a height of 800dp the inner height is 740dp. For the same 374dp of content and a 48dp button, the Spacer takes 318dp today, and the button starts 712dp from the top. Under the new layout the weighted Column takes 692dp, so the button again starts at 20 plus 692, which is 712dp. The content begins at the top of its Column, its order and paddings are the same, and there is nothing to scroll. The weighted Column does the Spacer's job, so the Spacer and its import can go.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with an unbounded maximum height, and a weight then has no leftover space to distribute. The Spacer would collapse, and on a normal screen the button would sit directly under the description instead of at the bottom. It would also scroll out of view on short screens, although it is the main action here. Shrinking the image or the paddings on small heights would only move the threshold, since a larger font scale can use up the gain.

The gap above the button needs a decision, because without it scrolled text would be cut off right at the button's edge. I place 16dp of bottom padding on the scrolling Column, before verticalScroll in the modifier chain, so it lies outside the viewport and is always visible. Putting it after verticalScroll would make it part of the content, and it would show only at the very end. Passing it to Button instead would rely on how that component applies its modifier, which I would rather not depend on.

That gap has one small side effect. Content that today fits with less than 16dp to spare will become scrollable by a few dp. I accept this, because such a layout already has the description almost touching the button, and everything is still reachable.

Width and alignment need care too. The outer Column centres its children horizontally, but the image and texts are no longer its direct children, so the inner Column needs CenterHorizontally itself. I also give it fillMaxWidth, so that a drag that starts beside a short line of text still scrolls. The image keeps height before padding, so its 52dp top padding still sits inside the 122dp and 70dp remain for the drawable. A fixed height works the same under the unbounded constraint of a scroll container.

The new layout depends on a bounded height. If a host placed this content inside another vertically scrolling container, the weighted Column would have no remaining space to fill and the texts would vanish, whereas the fixed layout still shows them there. A confirmation screen like this is probably always hosted at full size, but that should be checked at the places that host it. I state the requirement in a KDoc on DeleteAccountSuccessScreenContent, whose signature does not change. The comment on the Box also needs new wording, because "the inner Column" becomes ambiguous once there are two.

For the scroll position, rememberScrollState is enough. It is saveable, so the offset can be restored after a configuration change such as rotation, and no caller has any use for it, so I do not expose it as a parameter. The function keeps its state, modifier and onConfirmClick parameters as they are.

The preview shows each state only at the default size, where this problem never appears. I add a second Preview annotation with a height of 320dp and a font scale of 1.5 to the same function, so that every state from the provider is rendered in both configurations. A UI test should pin down two things. In a 320dp high container with enlarged text, the button is displayed at its full height and the description can be reached by scrolling. In a tall container, the button's bottom edge sits 40dp above the bottom of the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an account deletion, with an image, a personalised title, a
- * subtitle, a description and a button pinned to the bottom. The view-model overload collects the
+ * subtitle, a description and a button pinned to the bottom. The image and the texts scroll when
+ * they do not fit in the space above the button. The view-model overload collects the
  * UI state and hands it to the stateless overload. The stateless overload shows a loading screen
  * or the content layout, depending on the state. Both the button and the system back gesture call
  * the same view-model navigation method, so every way out leads to the same place.
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,14 +81,19 @@
     }
 }
 
+/**
+ * Keeps the button at the bottom and lets the image and the texts scroll in the space above it.
+ * The caller has to provide a bounded height, because the scrolling part is sized from what the
+ * button leaves over.
+ */
 @Composable
 fun DeleteAccountSuccessScreenContent(
     state: DeleteAccountSuccessUiState.Content,
     modifier: Modifier = Modifier,
     onConfirmClick: () -> Unit,
 ) {
-    // The caller's modifier goes on this Box, which gets a white background, while the inner
-    // Column fills whatever size the Box is given.
+    // The caller's modifier goes on this Box, which gets a white background, while the Column
+    // directly inside it fills whatever size the Box is given.
     Box(
         modifier = modifier.background(AlmebexTheme.colors.greyscale.white),
         contentAlignment = Alignment.TopStart
@@ -97,34 +104,44 @@
                 .padding(start = 28.dp, top = 20.dp, end = 28.dp, bottom = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative for accessibility. Padding
-            // is applied after height, so the 52dp top padding sits inside the 122dp, leaving 70dp
-            // for the drawable.
-            Image(
-                source = ImageSource.Resource(DesignSystemR.drawable.jtds_img_phone_verification),
-                contentDescription = null,
+            // The button is measured first, and a weight of 1 gives this Column all the remaining
+            // height. That keeps the button at the bottom, just above the outer Column's 40dp
+            // bottom padding. The 16dp padding comes before verticalScroll, so the gap above the
+            // button stays in place while the content scrolls.
+            Column(
                 modifier = Modifier
-                    .height(122.dp)
-                    .padding(top = 52.dp),
-            )
-            TitleLargeText(
-                text = getTitleText(state),
-                modifier = Modifier.padding(top = 14.dp),
-                textAlign = TextAlign.Center,
-            )
-            Title1Text(
-                text = TextSource.Resource(R.string.delete_account_feedback_subtitle),
-                modifier = Modifier.padding(top = 14.dp),
-                textAlign = TextAlign.Center,
-            )
-            Body1Text(
-                text = TextSource.Resource(R.string.delete_account_feedback_description),
-                modifier = Modifier.padding(top = 24.dp),
-                textAlign = TextAlign.Center,
-            )
-            // A weight of 1 makes the spacer take all leftover vertical space, which pushes the
-            // button to the bottom, just above the Column's 40dp bottom padding.
-            Spacer(modifier = Modifier.weight(1f))
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // A null contentDescription marks the image as decorative for accessibility.
+                // Padding is applied after height, so the 52dp top padding sits inside the 122dp,
+                // leaving 70dp for the drawable.
+                Image(
+                    source = ImageSource.Resource(DesignSystemR.drawable.jtds_img_phone_verification),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(122.dp)
+                        .padding(top = 52.dp),
+                )
+                TitleLargeText(
+                    text = getTitleText(state),
+                    modifier = Modifier.padding(top = 14.dp),
+                    textAlign = TextAlign.Center,
+                )
+                Title1Text(
+                    text = TextSource.Resource(R.string.delete_account_feedback_subtitle),
+                    modifier = Modifier.padding(top = 14.dp),
+                    textAlign = TextAlign.Center,
+                )
+                Body1Text(
+                    text = TextSource.Resource(R.string.delete_account_feedback_description),
+                    modifier = Modifier.padding(top = 24.dp),
+                    textAlign = TextAlign.Center,
+                )
+            }
             Button(
                 style = ButtonStyle.Primary,
                 content = ButtonContent.Text(
@@ -158,10 +175,16 @@
 }
 
 /**
- * Renders one preview for each state supplied by the provider, wrapped in the app theme so that
- * theme colours resolve.
+ * Renders each state supplied by the provider at the default size and on a short screen with
+ * enlarged text, wrapped in the app theme so that theme colours resolve.
  */
 @Preview(showBackground = true)
+@Preview(
+    name = "Short screen, large text",
+    showBackground = true,
+    heightDp = 320,
+    fontScale = 1.5f,
+)
 @Composable
 private fun DeleteAccountSuccessScreenPreview(
     @PreviewParameter(DeleteAccountSuccessUiStatePreviewParameterProvider::class) state: DeleteAccountSuccessUiState
